After an address is deleted, marked as default, added or edited, whatever the screen shows becomes stale: the presenter reports only the success message. It is then up to each screen to remember its last query and fetch the list or the default address again. Screens that forget keep showing a deleted address or the old default. The presenter should bring the address list and the default address it last loaded for the screen up to date after each successful change. It should not issue a duplicate request when the screen already reloads by itself.

Today every mutating method ends its success path the same way. It hides loading and tells the view about the message, through requestDelAddressSuccess, requestSetDefaultAddressSuccess or requestAddOrEditAddressSuccess. The doc comment on deleteAddress says it outright: nothing here refreshes the list, so the view must reload it itself. The presenter forgets the userId and isType it was last asked to list. It also forgets the type it last passed to getUserDefaultAddress. So a screen can only refresh by keeping its own copy of those arguments and calling back in.

The cause is that the presenter does not remember its queries. It is the one object that sees both the list request and the change, yet after a change it cannot repeat the list or default-address request. Every screen either duplicates that bookkeeping or shows stale data. With delete and set-default the stale state matters most. A deleted address may have been the default, and a new default probably changes which entry carries the default flag. Either way both the list and the default address can change.

I want the presenter to record its last queries and replay them after a successful change. That needs new state: the last userId and isType for the list, the last default-address type, and a flag for each saying whether such a query was ever made. An int could hold a sentinel instead of a flag, but isType and type are plain ints with no spare value. Explicit booleans avoid guessing one. The class doc says the only state besides the service is the stored default-address call. The header says each public method enqueues one call. Both become false, so I will reword them.

The hard part is not causing extra traffic for screens that already reload themselves. If a view's requestDelAddressSuccess calls myAddressList, an unconditional replay would fetch the list twice. It would also show loading twice. Two public methods will therefore bump a counter: mListRequestCount in myAddressList and mDefaultAddressRequestCount in requestDefaultAddress. The success callback reads both counters before it tells the view. After the view has handled the success, a reload runs only if the matching counter is unchanged. If the view already started that request itself, the counter moved and the presenter stays out of the way. Existing screens that reload on their own therefore behave exactly as they do today.

I also considered patching the last loaded list locally: dropping the deleted id, or moving the default flag. That skips a round trip. But it needs to know how the server picks a new default when the default is deleted. It also depends on setters of ShippingAddressBean I have not checked. Asking the server again with the same query is the only way the shown data is sure to match the stored data.

A plain unconditional reload in each success branch is another option the code invites. It would break in two ways. It would double up for self-reloading screens. And because every call casts getView() to its own interface, calling myAddressList on a view that only implements IDelAddressView would throw ClassCastException at the showLoading cast. So the shared helper, refreshShownAddresses, checks the view with instanceof before each reload. A list reload needs IAddressListView and a default reload needs IGetDefaultAddressView. instanceof is also false for a null view, so a cleared view is skipped without a cast.

The helper is called from the three success paths: delete, set-default, and add-or-edit. It always runs after the view has been told, never before. That way the view sees its success message first, and the counters show whether it reloaded by itself. Before calling the helper I check isActive() once more, in the same way the callbacks already check it. The view's success handler may have finished the screen and detached the presenter, and a detached presenter must not enqueue new work.

An example with a list screen. It calls myAddressList("u1", ADDRESS_TYPE_RECEIVING), which is isType 0, so mListRequestCount becomes 1. Then it calls deleteAddress("a9"). Today the success path hides loading, calls requestDelAddressSuccess with the message and stops. The list keeps showing a9 unless the screen reloads. With the new code the callback reads 1 before telling the view. If the handler does not reload, the count is still 1 afterwards, so myAddressList("u1", 0) runs again and the count becomes 2. If the handler calls myAddressList itself, the count is already 2, which differs from 1, and no second request goes out.

A second example is a screen that implements IGetDefaultAddressView and ISetDefaultAddressView, has called requestDefaultAddress(2) and never listed addresses. After setDefAddress succeeds, the list reload is skipped because mHasListQuery is false. The default-address reload runs with type 2, so the screen gets the new default through requestDefaultAddressSuccess. The presenter instances that order and checkout presenters create with the no-argument constructor only detach them. They get no new behaviour unless a change succeeds on them after a list or default query.

Edge cases. The counters are read when the success arrives, not when the change starts. A list request the view starts after the delete was sent, but before the answer arrived, may hold pre-delete data. That request therefore does not suppress the reload, and I think that is right. Replaying requestDefaultAddress overwrites requestDefaultAddressCall, so only the newest default call can be cancelled on detach. That limitation is already documented on requestDefaultAddress and does not change. A view implementing both reloadable interfaces sees two showLoading and hideLoading pairs; every path hides what it shows, so the spinner still comes down.

Failures trigger no reload. If a delete fails, the shown data is still right and the view only gets requestFailed as before. The remembered query always reflects the most recent myAddressList arguments. A screen that switches between receiving and return addresses therefore gets the type it shows now reloaded, not the first one it asked for. addOrEditAddress carries its own userId in the bean, but I deliberately replay the remembered list query rather than build one from the bean. The list on screen is what needs updating.

Names other code relies on stay as they are: the constructors, the public methods and their signatures, the two type constants, mAddressService and detachView. No view interface gains a method, because refreshes reuse requestAddressListSuccess and requestDefaultAddressSuccess. Screens that reload themselves see no difference. Screens that did not will start getting a fresh list or default address after a successful change, which is the point.

A test can use the constructor that takes an AddressService and feed a fake service that completes calls synchronously. It should pin down several cases. A view implementing IDelAddressView and IAddressListView whose success handler does nothing receives a second list request with the same userId and isType. The same view whose handler calls myAddressList produces exactly one extra list request, its own. A view implementing only IDelAddressView triggers no list request and no ClassCastException. No reload happens when myAddressList was never called, when the change fails, or when the presenter is inactive after the view's success handler. The same cases apply to requestDefaultAddress and its type.

@@ -1,7 +1,11 @@
 /*
  * Drives the shipping-address screens: each public method shows loading on the attached view,
  * enqueues one AddressService call, and in the callback hides loading and reports either the
- * result or the error message. Every callback first checks isActive() and returns early when it is
+ * result or the error message. After a successful add, edit, delete or set-default the presenter
+ * loads the address list and the default address again with the last queries it made for the
+ * attached view, unless the view already asked for them again while handling the success; this
+ * is the only case in which one public call leads to more than one request. Every callback first
+ * checks isActive() and returns early when it is
  * false, so results that arrive late do not reach the view. getView() is cast to a different view
  * interface in each method, so the attached view must implement the interface of every method it
  * triggers. The region-selector list is read from SPUtils under the key address_selector_list and
@@ -44,8 +48,9 @@
 import retrofit2.Response;
 
 /**
- * Both constructors only set mAddressService; the only other state is the stored default-address
- * call.
+ * Both constructors only set mAddressService; the other state is the stored default-address call
+ * and the last list and default-address queries, which are kept so that a successful change can
+ * be followed by a reload of what the view shows.
  */
 public class AddressPresenter extends BasePresenter {
 
@@ -55,6 +60,23 @@
     AddressService mAddressService;
 
     /**
+     * Last query made through myAddressList, remembered so that a successful change can load the
+     * same list again. mListRequestCount grows with every myAddressList call; comparing it before
+     * and after the view handles a success tells whether the view already reloaded the list.
+     */
+    private String mListUserId;
+    private int mListIsType;
+    private boolean mHasListQuery;
+    private int mListRequestCount;
+
+    /**
+     * The same bookkeeping for requestDefaultAddress.
+     */
+    private int mDefaultAddressType;
+    private boolean mHasDefaultAddressQuery;
+    private int mDefaultAddressRequestCount;
+
+    /**
      * Passed as isType to myAddressList, where the service uses the number to choose between the
      * two kinds of address.
      */
@@ -78,10 +100,16 @@
 
     /**
      * Loads the user's addresses of one type (ADDRESS_TYPE_RECEIVING or ADDRESS_TYPE_RETURN); the
-     * view must implement IAddressListView, or the cast throws ClassCastException.
+     * view must implement IAddressListView, or the cast throws ClassCastException. The query is
+     * remembered so that a later successful change can load the same list again.
      */
     public void myAddressList(String userId, int isType) {
         ((IAddressListView) getView()).showLoading();
+
+        mListUserId = userId;
+        mListIsType = isType;
+        mHasListQuery = true;
+        mListRequestCount++;
 
         mAddressService.myAddressList(userId, isType).enqueue(new BaseCallback<AddressListResponse>() {
             @Override
@@ -132,8 +160,13 @@
                         if (!isActive()) {
                             return;
                         }
+                        int listRequests = mListRequestCount;
+                        int defaultAddressRequests = mDefaultAddressRequestCount;
                         ((IAddOrEditAddressView) getView()).hideLoading();
                         ((IAddOrEditAddressView) getView()).requestAddOrEditAddressSuccess(response.body().showMessage);
+                        if (isActive()) {
+                            refreshShownAddresses(listRequests, defaultAddressRequests);
+                        }
                     }
 
                     @Override
@@ -178,8 +211,9 @@
     }
 
     /**
-     * Deletes one address by id and reports the callback's showMessage; nothing here refreshes the
-     * list, so the view must reload it itself.
+     * Deletes one address by id and reports the callback's showMessage; afterwards the list and
+     * the default address are loaded again as described at refreshShownAddresses, so the view
+     * does not have to reload them itself.
      */
     public void deleteAddress(String addressId) {
         ((IDelAddressView) getView()).showLoading();
@@ -190,8 +224,13 @@
                 if (!isActive()) {
                     return;
                 }
+                int listRequests = mListRequestCount;
+                int defaultAddressRequests = mDefaultAddressRequestCount;
                 ((IDelAddressView) getView()).hideLoading();
                 ((IDelAddressView) getView()).requestDelAddressSuccess(showMessage);
+                if (isActive()) {
+                    refreshShownAddresses(listRequests, defaultAddressRequests);
+                }
             }
 
             @Override
@@ -217,8 +256,13 @@
                 if (!isActive()) {
                     return;
                 }
+                int listRequests = mListRequestCount;
+                int defaultAddressRequests = mDefaultAddressRequestCount;
                 ((ISetDefaultAddressView) getView()).hideLoading();
                 ((ISetDefaultAddressView) getView()).requestSetDefaultAddressSuccess(showMessage);
+                if (isActive()) {
+                    refreshShownAddresses(listRequests, defaultAddressRequests);
+                }
             }
 
             @Override
@@ -230,6 +274,26 @@
                 ((ISetDefaultAddressView) getView()).requestFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Called after a successful add, edit, delete or set-default, once the view has been told.
+     * Each of these can change the list and the default address (a deleted address may have been
+     * the default, and a new default changes which entry carries the flag), so both are loaded
+     * again with the last queries made through this presenter. A reload is skipped when no such
+     * query was made, when the view does not implement the interface the result is reported on,
+     * or when the view already started the same request while handling the success, which shows
+     * as a request count different from the one taken before the view was told.
+     */
+    private void refreshShownAddresses(int listRequestsBefore, int defaultAddressRequestsBefore) {
+        Object view = getView();
+        if (mHasListQuery && mListRequestCount == listRequestsBefore && view instanceof IAddressListView) {
+            myAddressList(mListUserId, mListIsType);
+        }
+        if (mHasDefaultAddressQuery && mDefaultAddressRequestCount == defaultAddressRequestsBefore
+                && view instanceof IGetDefaultAddressView) {
+            requestDefaultAddress(mDefaultAddressType);
+        }
     }
 
     /*****************     AddressSelector     *************************/
@@ -314,10 +378,15 @@
     /**
      * Stores the call in requestDefaultAddressCall so detachView can cancel it; a second call
      * before the first finishes overwrites the field, and only the latest call can then be
-     * cancelled.
+     * cancelled. The type is remembered so that a later successful change can load the default
+     * address again.
      */
     public void requestDefaultAddress(int type) {
         ((IGetDefaultAddressView) getView()).showLoading();
+
+        mDefaultAddressType = type;
+        mHasDefaultAddressQuery = true;
+        mDefaultAddressRequestCount++;
 
         requestDefaultAddressCall = mAddressService.getUserDefaultAddress(type);
         requestDefaultAddressCall.enqueue(new BaseCallback<DefaultAddressResponse>() {
